The start command test only covers a parent process that is asked to end. A parent that is killed outright can do nothing for its server process, and that is when an orphaned server holding the port hurts most. Please cover that case with the same checks as the normal stop, and in both cases make sure neither address answers once the server process is gone.

The test should also clean up after itself: an early failure must not leave the server process running, and a server that never answers must fail with the process output, not a NullPointerException.

The test ends the parent in one way only, with `start.destroy()`, which the comment above it describes as asking the parent to end normally. After that it waits for the parent and for the child, and checks that the child logged "Parent process terminated. Stopping myself!". That proves the child goes away after an orderly stop, but says nothing about a parent that disappears without a chance to run any code of its own.

That second case is the more interesting one for a server that runs in a child process. With an orderly stop, the parent could in principle take part in ending the child. With a forcible kill only the child can notice that it is alone. If it fails to, the server keeps its port and its data folder, and the next start probably runs into both. The message in the log suggests the child does watch its parent, so I expect the behaviour to be right already, but nothing pins it down.

I want the killed parent to go through exactly the same walk as the stopped one: answer on both addresses, exactly one child, the data folder present, then the end of both processes and the logged reason. Copying the body into a second test would double a long method and let the two drift apart. The only real difference is how the parent ends, so I turn the body into a shared method that takes that step as a `Consumer<Process>`. The existing test passes `Process::destroy`, the new one `Process::destroyForcibly`, and each gets its own temporary folder.

The existing test keeps its name, so a report still shows the familiar case, and the new one says in its name what it covers. A parameterized test would do the same job, but it may need a JUnit module that the project does not have, since I only see the plain `Test` and `TempDir` in use here. Two short methods need nothing new and read well in a failure report.

On some platforms `destroy` is itself a forcible termination, because Java leaves that to the implementation. There the two tests do nearly the same thing. That costs a second start of the server but does no harm, and on systems that tell the two apart the difference is real. I see no reason to skip either test on any platform.

Once the child has ended, I also want to see the effect from the outside. The present checks stop at `isAlive()` and the log text. For a user the point is that the port no longer answers, so I request the root path on "127.0.0.1" and on the second address again and expect an `IOException`. A refused connection arrives as a `ConnectException`, which is a subclass, so the assertion accepts it without depending on the exact type. If some further process were still serving, the request would return a response and the assertion would fail, naming the address.

These requests sit in a lambda, and the local `second` is assigned more than once, so the lambda cannot capture it directly. Looping over the two addresses solves that, because the loop variable is effectively final in each round. It also keeps the two checks identical. The local `port` receives its value in a single assignment, so it can be captured as it is.

Requests are now made in several places, so building the address belongs in one small method. Today the second request picks "[::1]" whenever `second` contains a colon. The new method puts brackets around any address with a colon and leaves others alone. For "::1" and a port of 40000 both forms give "http://[::1]:40000/", and for "127.0.0.2" both give "http://127.0.0.2:40000/". The requests themselves are therefore the same as before.

The polling loop has a gap that matters more once two tests depend on it. It runs while `i < 600 && resp == null`, and when every try ends in an `IOException` with the process still alive, it leaves `resp` as null. The next line calls `resp.statusCode()`, so the result is a NullPointerException that hides what the server wrote. In the new method a successful request returns at once, and running out of tries calls `fail` with the process output. The limit of 600 tries, the 100 ms pause and the immediate failure for a dead process all stay.

I poll only on the first address and still send a single request to the second. Polling the second as well would be more tolerant, but it would also accept a server that opens that address noticeably later, which the present test does not. I am adding a case here and do not want to soften one that exists.

The cleanup also has a hole. `children` starts as `List.of()` and is filled only after the HTTP assertions. Suppose the first status is 500 instead of 404: the assertion throws, `children` is still empty, and the finally block kills only the parent. The child is then left to stop itself, which is precisely the behaviour under test and so cannot be relied on for cleanup. Asking `start.children()` again in the finally block gives the one running child in that situation, and it is killed too.

The recorded list is still needed, because once the parent has ended, its former child can no longer be found through it. If the child outlives the parent and the wait of 60 seconds runs out, only the handle in `children` leads to it. So I combine both sources; a handle that appears twice is merely asked to die twice. I also kill the parent before the children. The comment about a restart exit code hints that the parent may start a child again, and a dead parent cannot do that between the two steps.

What the new test has to pin down is that the child ends within the existing time limit after a forcible kill and still logs its reason. The log check relies on the child's output reaching the file without the parent's help. It probably does, since the message is about a parent that has already terminated, but that should be confirmed by running the test on the supported platforms. If it fails there, I would treat it as a finding about the server and not weaken the check.

@@ -2,14 +2,18 @@
  * Runs WebServer.main in a separate JVM, passing the port, two bind addresses, the data folder and
  * the preference roots as system properties, then polls until the server answers HTTP on both
  * addresses. It checks that the started process has one child, that the data folder was created,
- * and that ending the parent also ends the child, which logs why it stopped. The finally block
- * kills both processes forcibly, so a failed assertion leaves none running.
+ * and that ending the parent also ends the child, which logs why it stopped and leaves neither
+ * address answering. This runs once with a parent that is asked to end and once with a parent that
+ * is killed. The finally block forcibly kills the parent and any child known or still found, so a
+ * failed assertion leaves none running.
  */
 package com.inet.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -22,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,23 @@
 
     @Test
     public void startCommandServesHttpUntilStopped( @TempDir Path dir ) throws Exception {
+        // destroy asks the parent to end normally.
+        serveUntilParentEnds( dir, Process::destroy );
+    }
+
+    /**
+     * A killed parent can do nothing for its child any more, the child has to notice the end on its own.
+     */
+    @Test
+    public void serverStopsWhenParentIsKilled( @TempDir Path dir ) throws Exception {
+        serveUntilParentEnds( dir, Process::destroyForcibly );
+    }
+
+    /**
+     * Starts the server, checks that it serves on both addresses, ends the parent with the given action and checks
+     * that the child ends, too.
+     */
+    private static void serveUntilParentEnds( Path dir, Consumer<Process> endParent ) throws Exception {
         int port;
         // Port 0 lets the system pick a free port; the socket closes at the end of the block so
         // the server can bind that port.
@@ -64,26 +87,13 @@
                         .redirectErrorStream( true ).redirectOutput( out.toFile() ).start();
         List<ProcessHandle> children = List.of();
         try {
-            HttpResponse<String> resp = null;
-            // Up to 600 tries, 100 ms apart (about a minute); an IOException means the server is
-            // not listening yet.
-            for( int i = 0; i < 600 && resp == null; i++ ) {
-                try {
-                    resp = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port + "/" ) ).build(),
-                                                           BodyHandlers.ofString() );
-                } catch( IOException e ) {
-                    // Fails at once, showing the process output, if the process has already ended.
-                    assertTrue( start.isAlive(), () -> read( out ) );
-                    Thread.sleep( 100 );
-                }
-            }
+            HttpResponse<String> resp = awaitAnswer( start, port, out );
             // The root path has no content, so a 404 page is expected.
             assertEquals( 404, resp.statusCode() );
             assertEquals( "1.0.0", resp.headers().firstValue( "X-Server-Version" ).get() );
             assertTrue( resp.body().contains( "Access denied or the file does not exist: /" ), resp.body() );
             assertTrue( resp.body().contains( "Powered by inetcore" ), resp.body() );
-            // An IPv6 literal must be enclosed in brackets inside a URI.
-            resp = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://" + (second.contains( ":" ) ? "[::1]" : second) + ":" + port + "/" ) ).build(), BodyHandlers.ofString() );
+            resp = get( second, port );
             assertEquals( "1.0.0", resp.headers().firstValue( "X-Server-Version" ).get() ); // the second address on the same port
 
             // the server is the child process, its data is in the configured folder
@@ -91,8 +101,7 @@
             assertEquals( 1, children.size() );
             assertTrue( Files.isDirectory( dir.resolve( "webserver_System_Default" ) ) );
 
-            // destroy asks the parent to end normally.
-            start.destroy();
+            endParent.accept( start );
             assertTrue( start.waitFor( 60, TimeUnit.SECONDS ) );
             // Waits at most 60 seconds for the child to exit; a TimeoutException fails the test
             // otherwise.
@@ -100,10 +109,46 @@
             assertFalse( children.get( 0 ).isAlive() );
             // the child, started with its restart exit code, stops when its parent ends
             assertTrue( read( out ).contains( "Parent process terminated. Stopping myself!" ), () -> read( out ) );
+            // nothing serves the port any more
+            for( String address : List.of( "127.0.0.1", second ) ) {
+                assertThrows( IOException.class, () -> get( address, port ), address );
+            }
         } finally {
-            children.forEach( ProcessHandle::destroyForcibly );
+            // Asks for the children again, because a check can fail before they were recorded. The
+            // parent goes first, so it cannot start another child in between.
+            List<ProcessHandle> left = new ArrayList<>( children );
+            start.children().forEach( left::add );
             start.destroyForcibly();
+            left.forEach( ProcessHandle::destroyForcibly );
         }
+    }
+
+    /**
+     * Polls the first address until the server answers. Fails with the process output if no answer comes.
+     */
+    private static HttpResponse<String> awaitAnswer( Process start, int port, Path out ) throws Exception {
+        // Up to 600 tries, 100 ms apart (about a minute); an IOException means the server is not
+        // listening yet.
+        for( int i = 0; i < 600; i++ ) {
+            try {
+                return get( "127.0.0.1", port );
+            } catch( IOException e ) {
+                // Fails at once, showing the process output, if the process has already ended.
+                assertTrue( start.isAlive(), () -> read( out ) );
+                Thread.sleep( 100 );
+            }
+        }
+        return fail( "The server does not answer: " + read( out ) );
+    }
+
+    /**
+     * Requests the root path from the given address.
+     */
+    private static HttpResponse<String> get( String address, int port ) throws IOException, InterruptedException {
+        // An IPv6 literal must be enclosed in brackets inside a URI.
+        String host = address.contains( ":" ) ? "[" + address + "]" : address;
+        HttpRequest request = HttpRequest.newBuilder( URI.create( "http://" + host + ":" + port + "/" ) ).build();
+        return HttpClient.newHttpClient().send( request, BodyHandlers.ofString() );
     }
 
     /**
